When the featured carousel contains more than one video, every video page starts playback on the shared player as soon as its view is created. A page that only peeks in during a swipe can therefore take the player from the page being watched, and going back does not return it. A video also keeps playing after the user moves on to an image page.

Only the current page should play its video, and it should start when the page becomes current. Other video pages should show their still image. Moving to a page without a video should stop playback. A new link or player supplied for the current page should take effect.

The carousel receives one ExoPlayer and uses it for every page that has a video. The choice between video and image looks only at the item: `hasAnimation` must be true and `animationLink` must not be blank. Nothing in that condition asks whether the page is the one the user is looking at.

The video branch does all its work inside the `AndroidView` factory. It calls `PlayerSetup.startPlayback` with the shared player and the item's link, then assigns the same player to the new `PlayerView`. The factory runs once per view, at creation, so the player belongs to whichever video page was created last. That is a matter of composition order, not of pager position.

Take three items: page 0 has the link "a.mp4", page 1 has "b.mp4", and page 2 has only an image. At rest on page 0, the factory runs with "a.mp4". The pager probably composes page 1 as soon as a drag brings its edge into view, and then the second factory runs with "b.mp4" and takes the player. If the user lets go and page 0 settles back, the view for page 0 is probably still alive, so its factory does not run again. The page being watched has lost its video, while the player works on one that is off-screen.

The same example shows a second symptom. When the user moves from page 1 to page 2, the image branch runs for page 2, but nothing in that branch or in the factory stops the player. The clip for "b.mp4" carries on, and if it has sound, the user hears it over a still image.

The cause is that ownership of a single shared resource is decided by view creation. The pager already knows which page is current, so I want that to decide instead. In each page I compute a `videoLink` that is non-null only when `index == pagerState.currentPage` and the item has a usable link. With page 0 current, page 0 gets "a.mp4", while pages 1 and 2 get null. When `currentPage` becomes 1, page 1 gets "b.mp4" and page 0 gets null.

A page whose `videoLink` is null falls into the existing `RemoteImage` branch. I prefer this to keeping a `PlayerView` without a player on neighbouring pages. Such a view has no video size to follow, and with a `WRAP_CONTENT` height it would probably collapse or show an empty surface while it slides in. The image branch already reads `imageUrl`, so a neighbouring video page shows its still until it becomes current. Whether every video item actually carries a useful `imageUrl` still has to be checked with whoever fills the model.

Giving each page its own player would also end the contention, but `player` is a parameter and its lifetime belongs to the caller. Creating more players here would raise the question of who releases them, and several decoders for one carousel are expensive. Keeping one player and handing it over is the smaller and safer choice.

The handover itself moves into a small composable, `CarouselVideo`. It remembers one `PlayerView` and uses a `DisposableEffect` keyed on the view, the player and the link. The effect starts playback and attaches the player, and `onDispose` sets `playerView.player` to null. Because the link and player are keys, a refresh that changes the current item's link from "a.mp4" to "a2.mp4" starts the new clip. The present factory would keep the old one for as long as its view lives.

I keep the order of the view settings. Today `startPlayback` receives the view first, and `useController` and `resizeMode` are set afterwards. `startPlayback` may well configure the view too, so setting those properties before the call could let it override them. The effect therefore applies them after `startPlayback`, just as the factory does, and only the layout params move to the point where the view is created.

Stopping needs care about order. If `CarouselVideo` stopped the player in `onDispose`, a move from page 0 to page 1 could go wrong: the pages are probably composed separately, so page 1 might start "b.mp4" before page 0 is disposed, and the late stop would silence it. For that reason `onDispose` only detaches its own view. Detaching an old view should leave a newer view's surface alone, since the player clears a surface only when it is the one in use.

The stop belongs at carousel level, where the whole transition is known. `showsVideo` tells whether the current item has a playable link, and a `LaunchedEffect` keyed on it and the player calls `stop` when it goes from true to false. In the example, moving from page 0 to page 1 keeps `showsVideo` true, so no stop happens, and moving on to page 2 makes it false, so the player stops. No page is starting a video at that moment, so there is nothing to race with.

I also guard against stopping a player the carousel never started. `videoWasShown` begins as false, so opening on an image page leaves the caller's player alone. I choose `stop` over `pause` because `pause` clears `playWhenReady`, and I don't want to depend on `startPlayback` setting it again. `stop` leaves that flag alone and only requires the player to be prepared anew, which `startPlayback` must already do for a fresh player. I do not stop the player when the whole carousel leaves composition, because the caller may want to keep using it elsewhere.

A few edge cases remain. With an empty list, `getOrNull` returns null and `showsVideo` is false. With a null player, the current video page still shows an empty view, as it does now. Returning to a video page calls `startPlayback` again, which probably begins the clip from the start. A drag that hovers around the point where `currentPage` flips can restart a clip, which I accept in exchange for following the page the pager itself reports.

A test should use two video items and one image item with a single player. It should check that a partial drag towards page 1 and back leaves the player on "a.mp4", that settling on page 1 loads "b.mp4", and that settling on page 2 stops playback. It should also check that opening on an image page never calls `stop`, and that replacing the current item's link loads the new one.

@@ -2,6 +2,8 @@
  * Builds a paged featured-news carousel whose pages show a video through a shared ExoPlayer or a
  * remote image, with a row of info cards laid over the bottom of the media. The info row is not
  * paged; it slides sideways by the pager's fractional position, so each card stays under its page.
+ * Only the current page holds the shared ExoPlayer; any other video page shows its image until it
+ * becomes current, and playback stops when the current page has no video.
  * A LaunchedEffect watches the pager's scroll offset and rebuilds two state lists of border
  * colours and alphas that the info row reads. Measured sizes feed back into layout: the info row's
  * height sets a spacer under each page and the row's own negative top margin, and the Surface
@@ -32,6 +34,7 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -82,7 +85,8 @@
 ) {
 
     // Shared by the pager, the fade overlays, the scroll effect and NewsInfoRow, so one scroll
-    // drives the page images and the info row's translation together.
+    // drives the page images and the info row's translation together. Its current page also decides
+    // which video may use the player.
     val pagerState = rememberPagerState()
     // Both lists stay empty until the effect's first emission, so NewsInfoRow falls back to its
     // own defaults for the first frame.
@@ -100,6 +104,22 @@
     // first layout, which triggers a recomposition with the real value.
     var slotWidth by remember { mutableStateOf(0.dp) }
     var peekOffset by remember { mutableStateOf(0.dp) }
+
+    // True while the current page has a video to play; an empty list has no current item.
+    val showsVideo = items.getOrNull(pagerState.currentPage)?.playableLink() != null
+    // Remembers whether this carousel has put a video on the player, so that opening on an image
+    // page does not stop a player the carousel never started.
+    var videoWasShown by remember(player) { mutableStateOf(false) }
+
+    // The stop lives here and not in the video page: when one video page follows another, the old
+    // page may be disposed after the new one has started, and a stop from it would end the new
+    // video.
+    LaunchedEffect(player, showsVideo) {
+        if (videoWasShown && !showsVideo) {
+            player?.stop()
+        }
+        videoWasShown = showsVideo
+    }
 
     Surface(
         modifier = Modifier
@@ -153,9 +173,15 @@
                     // anchor to whichever branch ran.
                     val (mediaRef, slotRef, gradientRef) = createRefs()
 
-                    // The video branch needs both the flag and a non-blank link; anything else
-                    // falls back to imageUrl.
-                    if (items[index].hasAnimation && !items[index].animationLink.isNullOrBlank()) {
+                    // There is one player for all pages, so only the current page may show its
+                    // video. Neighbours that peek in during a swipe, and items without a playable
+                    // link, fall back to imageUrl.
+                    val videoLink = if (index == pagerState.currentPage) {
+                        items[index].playableLink()
+                    } else {
+                        null
+                    }
+                    if (videoLink != null) {
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -166,28 +192,7 @@
                                     width = Dimension.fillToConstraints
                                 }
                         ) {
-                            // The factory runs only when the view is created, so playback is set
-                            // up once per page view, and the same player instance is passed to
-                            // every video page.
-                            AndroidView(factory = {
-                                PlayerView(it).also {
-                                    PlayerSetup.startPlayback(
-                                        it,
-                                        player,
-                                        items[index].animationLink ?: ""
-                                    )
-                                    it.player = player
-                                    it.useController = false
-                                    it.layoutParams =
-                                        ViewGroup.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT
-                                        )
-                                    // Width follows the page and height follows the video's aspect
-                                    // ratio, together with WRAP_CONTENT height above.
-                                    it.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
-                                }
-                            })
+                            CarouselVideo(link = videoLink, player = player)
                         }
                     } else {
 
@@ -372,6 +377,51 @@
 }
 
 /**
+ * Plays link on the shared player for as long as this composable is in the composition. Playback
+ * starts again when the link or the player changes. Leaving the composition only detaches the
+ * player from this view; it does not stop it, because another page may already be using it.
+ */
+@Composable
+private fun CarouselVideo(
+    link: String,
+    player: ExoPlayer?
+) {
+    val context = LocalContext.current
+    val playerView = remember {
+        PlayerView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    DisposableEffect(playerView, player, link) {
+        PlayerSetup.startPlayback(playerView, player, link)
+        // Set after startPlayback, which also receives the view, so these values are the ones
+        // that hold.
+        playerView.player = player
+        playerView.useController = false
+        // Width follows the page and height follows the video's aspect ratio, together with the
+        // WRAP_CONTENT height above.
+        playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+
+        onDispose {
+            playerView.player = null
+        }
+    }
+
+    AndroidView(factory = { playerView })
+}
+
+/**
+ * The item's video link, or null when the item is not flagged as animated or its link is missing
+ * or blank.
+ */
+private fun FeaturedCarousalItemModel.playableLink(): String? =
+    animationLink?.takeIf { hasAnimation && it.isNotBlank() }
+
+/**
  * Lays out every item's info card in one unbounded row and shifts the whole row by the pager
  * position, rather than paging the cards. Each card after the first is preceded by spacing, so
  * consecutive cards are exactly the info width plus spacing apart, which matches the translation
